The questions card on the first responder info screen only works if the presenter delivers the questions before the screen builds its cards. If the questions arrive later, or are delivered a second time, a fresh list is created that the card never shows, so the card stays empty. When there are no questions at all, the card still shows its title over nothing. The questions card should show whatever the presenter delivers whenever it arrives, replace the old list on each delivery, and stay hidden while there are no questions.

Today onCreateView creates the presenter and calls presenter.loadQuestions(inflater) straight away. It then builds two cards. The questions card takes questionsContainer as its content through setContent, and in this class only showQuestions ever assigns that field. The comment above the call admits the dependency: the call has to come first because the card needs the container. That only holds if the presenter answers synchronously, calling back into showQuestions inside loadQuestions.

If the presenter answers later, for instance after reading the questions from somewhere slower, questionsContainer is still null when the card is built. setContent then receives null, which most likely leaves the card with a title and no body, or fails inside FormCard. When showQuestions finally runs, it builds a brand-new LinearLayout and fills it, but nothing attaches that layout to mQuestionsCard. The buttons exist only in memory.

The same gap shows up when showQuestions runs a second time on a screen that is already built. Its own comment says each call starts a new container and replaces the previous one. That replaces the field, not what the card displays. The card keeps showing the first container, and the new questions never appear. The class is a view for a presenter, so calling the view again to refresh it is a normal thing to expect. This screen does not support it.

The empty case is weak too. With an empty array the loop adds nothing and the card shows its "questions" title over an empty area. A null array throws on questions.length.

The fix I want is to give the card one container per view and keep it. onCreateView creates an empty vertical LinearLayout and assigns it to questionsContainer before it asks the presenter for questions. The questions card is built with that container as its content, exactly as today. showQuestions then stops creating containers. It clears the existing one with removeAllViews and adds one button per question. Because the card already holds that container, the buttons show up whenever the call happens, whether before the card is built, right after, or long after.

Another option would be to keep building a new container and re-run the card's setContent and build from showQuestions. I don't like that. I don't know whether FormCard tolerates being built twice. The program also expects the card to have exactly two children, with questionsContainer itself as the child at index 1. Rebuilding could add children or swap the instance. Refilling one container keeps both facts true. getChildAt(1) stays the same object as questionsContainer, and getChildCount stays 2.

To keep showQuestions short, I am splitting it into three small private helpers. createQuestionsContainer builds the vertical layout. onCreateView uses it, and so does showQuestions as a fallback if it ever runs while the field is still null. createQuestionButton inflates frag_firstresponder_info_button, sets the title from the string resource id, wires the click to presenter.onQuestionClicked, and returns the same layout view that is added today.

Passing the index as a method parameter also removes the finalIndex copy that the loop needed for the lambda. The parameter is effectively final, so the third button still reports index 2, as now. The inflation without a parent and the choice of R.id.layout as the view that gets added stay the same, so the button layout behaves as it does today.

The third helper, updateQuestionsCardVisibility, shows mQuestionsCard when the container has at least one child and sets it to View.GONE otherwise. It returns early if mQuestionsCard or questionsContainer is null. That matters because the binding class sets mQuestionsCard to null when the view is unbound, and a late answer from the presenter after that point must not crash.

showQuestions calls the visibility helper after refilling. onCreateView calls it once more after the questions card is built. A synchronous answer then gives the right visibility even if build happens to reset it. An answer that has not arrived yet leaves the card hidden instead of showing an empty frame.

Take three question ids {a, b, c} delivered synchronously. Today the result is a container with three buttons, set as the card's content. With the change it is the same container instance with the same three buttons, and the card is visible. The test expectations about the card still hold.

Now the same three ids arriving after onCreateView has returned. Today the card is built with null content, and the later call fills a detached layout, so the card shows nothing. With the change, the card is built around an empty container and hidden. The later call fills it with three buttons and makes the card visible. A following call with {a} leaves exactly one button instead of stacking four. A call with an empty array, or null, clears the list and hides the card.

A few comments become false and need mending. The one in onCreateView about ordering now explains that the container exists before loadQuestions, so the order no longer matters for the card. The field comment on questionsContainer now says the container is created once per view and refilled. The "each call starts a new container" comment becomes "each call replaces the listed questions but keeps the container". The responder card, its action button and the navigation targets are left alone, because nothing in this problem touches them.

A test should pin down the identity that matters. After onCreateView, info.questionsContainer must be the same object as info.mQuestionsCard.getChildAt(1), and the card must have two children. After calling showQuestions again with a different array, both facts must still hold, and the container's child count must equal the new array's length. Another case should show the card's visibility is GONE after showQuestions with an empty array, and VISIBLE again after a non-empty one.

@@ -48,7 +48,7 @@
     public FormCard mResponderInfo;
 
     /**
-     * Container question
+     * Container question, created once per view and refilled by showQuestions
      */
     public LinearLayout questionsContainer;
 
@@ -66,8 +66,10 @@
         setScreenTitle(getString(R.string.menu_section_profil_firstresponder));
 
         presenter = new FirstResponderInfoPresenter(controller, context, this);
-        // The questions card below uses questionsContainer, which in this class only showQuestions
-        // assigns, so this call comes before the cards are built.
+        // The questions container exists before the presenter is asked for questions, so the
+        // questions card below can show it right away and showQuestions only has to fill it,
+        // whenever the presenter calls it.
+        questionsContainer = createQuestionsContainer();
         presenter.loadQuestions(inflater);
 
         // first responder description
@@ -107,6 +109,9 @@
             .setAction(null, null)
             .build();
 
+        // Hidden until the presenter has delivered at least one question.
+        updateQuestionsCardVisibility();
+
         return this.rootView;
     }
 
@@ -117,27 +122,69 @@
      */
     @Override
     public void showQuestions(LayoutInflater inflater, int[] questions) {
-        // Each call starts a new container, replacing the previous one rather than adding to it.
-        this.questionsContainer = new LinearLayout(context);
-        this.questionsContainer.setOrientation(LinearLayout.VERTICAL);
+        // The container normally comes from onCreateView; a call without it still gets one.
+        if (this.questionsContainer == null) {
+            this.questionsContainer = createQuestionsContainer();
+        }
 
-        for (int i = 0; i < questions.length; i++) {
-            // Inflated without a parent, because the button is attached to the container below.
-            View button = inflater.inflate(R.layout.frag_firstresponder_info_button, null);
+        // Each call replaces the listed questions rather than adding to them, while keeping the
+        // container that the questions card already shows.
+        this.questionsContainer.removeAllViews();
 
-            LinearLayout layout = button.findViewById(R.id.layout);
-            CapitalizedTextView title = button.findViewById(R.id.btnText);
-            // The array holds string resource ids, so setText(int) resolves each one to its text.
-            title.setText(questions[i]);
+        int count = questions == null ? 0 : questions.length;
+        for (int i = 0; i < count; i++) {
+            // The array holds string resource ids.
+            this.questionsContainer.addView(createQuestionButton(inflater, questions[i], i));
+        }
 
-            // A copy that the lambda can capture, since the loop variable changes; the third
-            // button, for example, reports index 2.
-            int finalIndex = i;
-            layout.setOnClickListener((View view) -> {
-                presenter.onQuestionClicked(finalIndex);
-            });
+        updateQuestionsCardVisibility();
+    }
 
-            this.questionsContainer.addView(layout);
+    /**
+     * Create the vertical container that holds the question buttons
+     * @return LinearLayout
+     */
+    private LinearLayout createQuestionsContainer() {
+        LinearLayout questionsLayout = new LinearLayout(context);
+        questionsLayout.setOrientation(LinearLayout.VERTICAL);
+        return questionsLayout;
+    }
+
+    /**
+     * Draw one question button
+     * @param inflater LayoutInflater
+     * @param question String resource id of the question
+     * @param index Position reported to the presenter on click
+     * @return View
+     */
+    private View createQuestionButton(LayoutInflater inflater, int question, int index) {
+        // Inflated without a parent, because the button is attached to the container afterwards.
+        View button = inflater.inflate(R.layout.frag_firstresponder_info_button, null);
+
+        LinearLayout layout = button.findViewById(R.id.layout);
+        CapitalizedTextView title = button.findViewById(R.id.btnText);
+        // The id is a string resource, so setText(int) resolves it to its text.
+        title.setText(question);
+
+        // index is a parameter, so the lambda captures the position of this button; the third
+        // button, for example, reports index 2.
+        layout.setOnClickListener((View view) -> {
+            presenter.onQuestionClicked(index);
+        });
+
+        return layout;
+    }
+
+    /**
+     * Show the questions card only while it lists at least one question
+     */
+    private void updateQuestionsCardVisibility() {
+        // The binding clears mQuestionsCard when the view goes away; a late call then does nothing.
+        if (mQuestionsCard == null || questionsContainer == null) {
+            return;
         }
+
+        boolean hasQuestions = questionsContainer.getChildCount() > 0;
+        mQuestionsCard.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
     }
 }
